The example prints one line per plugin result, mixed in with the request lines, so seeing whether the HisenseApiExt calls succeeded means reading every line. The run should end its Cordova part with a short tally of how many results came back under each status.

Right now the anonymous CordovaWebViewImpl overrides sendPluginResult to print each result. It turns the int from getStatus back into a name by indexing PluginResult.Status.values(). The loop over calls prints a request line before each exec. The output interleaves requests and results, and nothing sums them up. With six calls, including device:setColour with an empty argument array that may well be refused, a reader has to scan for the status word on each result line to see what went wrong.

I want one summary line after the loop. The override is the only place that sees every result, so that is where counting belongs. I use an int array sized to PluginResult.Status.values().length and indexed by the same getStatus ordinal the print line already uses. This keeps status handling consistent with the existing code. The array is final so the anonymous class can capture it. A map keyed by Status would also work, but the ordinal indexing is already the idiom here. After the loop, I walk Status.values() in declaration order, append only the statuses with a non-zero count, and print the line with calls.length in front. That way the count of requests sits next to the count of answers.

Edge cases: a plugin that answers with keepCallback could send more than one result per call, so the counts may add up to more than calls.length. That is why I print both numbers and do not subtract one from the other. If a plugin answers on a background thread, its result is counted only if it arrives before the tally prints. The HisenseApiExt actions probably answer synchronously inside exec, but that still has to be checked. The per-result lines stay exactly as they are, and the PictureHelper and BluetoothHelper output still follows afterwards.

For example, if all six calls come back OK, the new last Cordova line reads "Plugin results for 6 calls: OK=6". If device:setColour is rejected with INVALID_ACTION, it reads "Plugin results for 6 calls: OK=5 INVALID_ACTION=1". Today neither case prints any such line.

@@ -40,9 +40,13 @@
         xml.setInput(new FileReader("plugin.xml"));
         ConfigXmlParser config = new ConfigXmlParser();
         config.parse(xml);
+        // One counter per PluginResult.Status ordinal, filled as results arrive and printed as a
+        // tally once every call has been sent.
+        final int[] statusCounts = new int[PluginResult.Status.values().length];
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
+                statusCounts[result.getStatus()]++;
                 // getStatus returns the status as an int ordinal, so indexing
                 // PluginResult.Status.values() turns it back into a readable name such as OK.
                 System.out.println("  " + callbackId + " <- " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
@@ -63,6 +67,15 @@
             // starts with the call that produced it.
             webView.getPluginManager().exec("HisenseApiExt", call[0], call[0], call[1]);
         }
+        // A call may answer more than once, so the counts are shown beside the number of calls
+        // instead of being checked against it.
+        StringBuilder tally = new StringBuilder("Plugin results for " + calls.length + " calls:");
+        for (PluginResult.Status status : PluginResult.Status.values()) {
+            if (statusCounts[status.ordinal()] > 0) {
+                tally.append(' ').append(status).append('=').append(statusCounts[status.ordinal()]);
+            }
+        }
+        System.out.println(tally);
 
         PictureHelper picture = new PictureHelper();
         // PictureHelperTest expects 150 to reach the board clamped to 100.
